When someone taps the image button in the post, topic or news editor and refuses the camera or storage permission, nothing happens at all. There is no message and no dialog, and if they ticked "don't ask again", every later tap silently does nothing. The editor should tell the user why the picker did not open. When the permission can no longer be requested, it should offer to open the app's system settings page. If the permissions are granted there, the camera or album they had chosen should open on return, so they don't have to start over.

Today the image flow runs from the dialog in chooseImg, which stores the choice in index and calls getPermission. getPermission checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one by one. If any is missing it requests all three with REQUEST_CODE. In onRequestPermissionsResult a loop sets isGranted to false and breaks on the first denial, and choose() runs only when isGranted is true. The comment there already says that in the denied case "nothing opens", and that is the whole gap. The denied path has no else branch, so the user gets no feedback.

The failure gets worse once the system stops showing the prompt. After a "don't ask again" denial, ActivityCompat.requestPermissions comes straight back with DENIED. getPermission then requests again on every tap and gets the same silent denial each time. The user has no way to learn that the fix lives in the app's settings page.

I want two kinds of feedback. For an ordinary denial, a toast says that camera and storage permission are needed to add an image. For a permanent denial, a dialog explains this and has a button that opens the app details page in system settings. To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, a permission that was just denied and still returns false there can no longer be prompted for. That test belongs on the individual denied entries, so a new method walks permissions and grantResults together. It reports a permanent denial if any DENIED entry has no rationale. The dialog uses the platform AlertDialog.Builder with a lambda button listener, the same lambda style the upload callback in sendOssImg already uses. The texts are in Chinese like the other toasts in this class.

Opening settings alone leaves the user to come back and tap the image button again. index still holds 1 or 2 at that point, since nothing resets it. So I open the settings page with startActivityForResult under a separate request code. When onActivityResult sees that code it re-checks the permissions and calls choose() if they are now held, then returns. Returning early matters because that result must not reach imagePick.onActivityResult, which expects camera or album results. The settings page returns no data, so only the current permission state counts. I give the new code a value well away from REQUEST_CODE's 2. It probably does not clash with the codes ImagePick uses internally, but that still has to be checked.

The same three-permission check is now needed in two places, getPermission and the settings return. Copying the long condition would be error-prone, so I move the array into a constant and write a small hasImagePermissions helper that loops over it. getPermission then requests that same array. Its behaviour does not change: one missing permission still requests all three, and having all three still opens the picker at once. I considered requesting only CAMERA for the camera choice and only storage for the album. The upload path writes the compressed copy to external storage in yasuo, though, so narrowing the set is a separate question and I leave it alone.

One edge case is the empty arrays that come back when the request is interrupted. The existing comment notes that they leave isGranted false. I show nothing in that case, because the user made no choice to report on. So the new else branch runs only when permissions is non-empty, and I rewrite the comment to say what now happens in each case. Because grant results are only GRANTED or DENIED, a non-empty array that leaves isGranted false always contains a denial. That means the denial method always has something to examine.

Here is an example. The user picks the album and answers [GRANTED, DENIED, GRANTED], with the rationale for WRITE_EXTERNAL_STORAGE still true. The present lines give isGranted false and nothing visible happens. The new lines give the same isGranted false, then the toast. Second example: the same answer, but the rationale is false because "don't ask again" was ticked. Today this is silent again. With the new lines the settings dialog appears. If the user enables the permissions there and comes back, onActivityResult sees the settings code, hasImagePermissions returns true, and with index still 2 the album opens via startAlbumSingle(false). If they come back without enabling anything, nothing opens and the editor stays as it was.

On newer system versions, a storage permission in the requested set may probably never be grantable. In that case the settings dialog would appear on each attempt. That is still clearer than the current silence, and I am not changing which permissions are requested.

Nothing else should move. The Handler cases, the send flow, the upload and the public start, startTopic and startNews signatures are all untouched, so every existing launch from other screens behaves as before. The "取消" button on the dialog just closes it and leaves index as it is.

A test should pin down four things. A full grant still calls choose() directly. A partial denial with a rationale available shows the toast and opens nothing. A denial without a rationale shows the dialog, and its positive button starts the settings intent for this package. Returning from that request code with the permissions granted opens the picker for the stored index, and returning without them does nothing. Empty result arrays should produce neither toast nor dialog.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,6 +66,12 @@
     public final static int INIT_WEBVIEW_FAIL = 3;
     public final static int INIT_WEBVIEW_TOAST = 4;
     private static final int REQUEST_CODE = 2;
+    /**
+     * Used when the app's system settings page is opened after a permanent permission denial; on
+     * return the picker continues with the stored choice if the permissions are now held.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1002;
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * A Handler built with no looper argument binds to the thread that constructs the activity, so
      * these cases run on the main thread and may touch dialogs, toasts and the screen.
@@ -193,6 +202,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page returns no data; only the permissions held now matter.
+            if (hasImagePermissions()) {
+                choose();
+            }
+            return;
+        }
         try {
             // Camera and album results are returned to ImagePick, which can throw when storage is
             // short; that case becomes a toast.
@@ -245,11 +261,20 @@
     public void getPermission() {
         // If even one of the three permissions is missing, all three are requested again; only
         // when all are held does the picker open at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
+        if (!hasImagePermissions()) {
+            ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, REQUEST_CODE);
         } else {
             choose();
         }
+    }
+
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -259,8 +284,8 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // Any denial sets false and stops the loop, and a grant sets true. For example,
-                // [GRANTED, DENIED] gives false, and empty arrays from a cancelled request also
-                // leave false, so nothing opens.
+                // [GRANTED, DENIED] gives false and the user is told why nothing opens; empty
+                // arrays from a cancelled request also leave false but show nothing.
                 boolean isGranted = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -272,11 +297,37 @@
                 }
                 if (isGranted) {
                     choose();
+                } else if (permissions.length > 0) {
+                    onImagePermissionDenied(permissions, grantResults);
                 }
                 break;
             default:
 
         }
+    }
+
+    private void onImagePermissionDenied(String[] permissions, int[] grantResults) {
+        // A permission that was just denied and needs no rationale can no longer be prompted
+        // for, so only the settings page can grant it.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            ToastUtil.showToast("需要相机和存储权限才能添加图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再添加图片")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
